HugeNamePrinter can only be used from other Java code: its methods accept a main-style argument array, yet the class cannot be started from the command line. Make it directly runnable. With no arguments it should write its line once. An optional positive count should say how many times to write it. Anything else should give a short usage message on standard error and a failing exit status.

The methods here already have the shape of a program entry point: static, void, taking a String array. The header comment says they differ only in name and that none reads its args. The Java launcher looks for one particular name, though, and no method carries it, so the class cannot be started by itself. Seeing the line means writing another class just to call one of these methods, which is a lot of ceremony for a single line of output.

I add a main that works out a count and calls printName that many times. Delegating matters because the header warns that the text is repeated in every method and that changing it means touching each copy; a println of its own in main would add one more. I also considered letting the argument pick which method to run, but by the header's own account the methods write the same text, so the choice would make no difference to the output. A repeat count is the one argument that changes what the user sees.

Today, launching the class with the argument 3 ends in the launcher's complaint about a missing main method, and the text never appears. With the new code, parseCount returns 3 and the loop writes three lines. With no arguments it returns 1, so one line comes out. With 0, Integer.parseInt succeeds but the result is below 1, so main writes the usage text to standard error and exits with status 2 before reaching the loop. The word abc, or a number too large for an int, raises NumberFormatException, which parseCount turns into 0, and that takes the same path. More than one argument is also refused, since silently ignoring extras would hide a typing mistake. Because the check comes before any output, a rejected call leaves standard output empty, which is what a script reading it would want.

The header comment has to move with this. It says that no method reads args and that each call yields exactly one line, and neither holds for main. I limit those statements to the naming methods and describe main as the exception. One consequence is that main ends the whole JVM on bad input, so Java code that wants the line should keep calling the naming methods. If the build detects its main class automatically, a second candidate could probably confuse it, so that setting still has to be checked.

A test should redirect System.out and pin one line for an empty array and three for an array holding 3. The refused inputs, 0, a negative number, abc and two arguments, are best run in a child process because of System.exit, checking for status 2, empty standard output and the usage text on standard error.

@@ -1,8 +1,9 @@
 /*
  * Writes one fixed text line to standard output from each of a set of public static methods that
- * differ only in name. None reads its args parameter or any field, so the methods share no state,
+ * differ only in name. None of them reads its args parameter or any field, so they share no state,
  * need no instance and can be called in any order or repeatedly; each call yields exactly one
- * line. The same literal appears in every method, so changing the text means editing each copy.
+ * line. The same literal appears in each of them, so changing the text means editing each copy.
+ * The exception is main, which reads an optional repeat count and delegates to printName.
  */
 package cn.talrolor.make.demo3;
 
@@ -13,6 +14,35 @@
 public class HugeNamePrinter {
 
 	/**
+	 * Writes the line once without arguments, or as often as a single positive count says. Any
+	 * other arguments write only a usage message to standard error and exit with status 2.
+	 */
+	public static void main(String[] args) {
+
+		int count = parseCount(args);
+		if (count < 1) {
+			System.err.println("usage: HugeNamePrinter [count], count being a positive whole number");
+			System.exit(2);
+		}
+		for (int i = 0; i < count; i++) {
+			printName(args);
+		}
+	}
+
+	// Returns 0 for arguments that cannot be used as a count.
+	private static int parseCount(String[] args) {
+
+		if (args.length == 0) {
+			return 1;
+		}
+		try {
+			return args.length == 1 ? Integer.parseInt(args[0]) : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Takes a String array like a main method but never reads it; null, an empty array or any
 	 * contents lead to the same output.
 	 */
